The two share tests only check that the right count reaches one. An article share that is also counted as an app share passes, and so does an app share that is also counted for the article. Nor is it checked that a count is still zero when the button is pressed. When a count never arrives, the failure carries no message and hides any error from reading it.

Please have both tests check both counts, before and after sharing. A failure should say which count was wrong, what was expected and what was last read, with any read error attached.

Both tests end the same way today: they wait until one number on the server equals 1 and assert that the wait succeeded. The article test polls articleShares("7"), the app test polls standIn.server.appShares(). Each looks only at the counter it expects to move, and only after the button has been pressed. Nothing in either ending looks at the other counter, and nothing before the click looks at any counter.

That leaves a gap in the very thing these tests are for. Suppose the article's share button reports the article share and, by mistake, an app share too. articleShares("7") reaches 1, the assertion holds and the test passes, while the app counter sits at 1 as well. The mirrored mistake on the settings screen passes just as easily. With two share paths in one app, mixing them up is the most natural error, so each test should read the counter that must stay still as well as the one that must move.

The second gap is the starting value. If merely opening the article reported a share, and the button reported nothing, the count would still be 1 after the click and the article test would be content. Reading zero just before performClick ties the increase to the button. The article test already waits for layoutContent to be visible before it clicks, so a read placed there happens after the article has loaded, which is the moment a premature report would most likely have been sent. On the settings side the equivalent moment is once the SettingFragment is shown.

The third weakness is what a failure tells us. assertTrue around waitFor gives an AssertionError without a message, so a count stuck at 0 and a count that jumped to 2 look identical. In the article test it is worse, because the catch returns false and drops the exception: a server answer without a result object looks the same as a share that was never counted. Treating a failed read as "not yet" is right while waiting, but the last failure should be kept for the moment the wait gives up.

With eight count checks instead of two, repeating the try and catch in each place would drown the tests. I want one helper, assertShares, that takes a description, the expected number and a way to read the count. It keeps the last value read and the last exception in one-slot arrays, which is how the file already gets a value out of a waitFor lambda. A later successful read clears the stored exception, so an early hiccup is not blamed for a count that was later read properly and was simply wrong.

The reader needs its own small interface because articleShares declares a checked Exception, which a plain supplier from the standard library does not allow. Callable would do that, but it would tie the helper to a boxed type. An interface returning long accepts articleShares, which returns int, and appShares, whose exact numeric type I would rather not depend on. It also needs no new import. Since both assertTrue calls give way to the helper, the static import of assertTrue has no use left and should go.

I considered plain assertEquals(0, ...) for the zero checks. For the article that would make a single failed read fatal, whereas the present code deliberately tolerates one. Sending zero through the same waiting helper keeps one rule for all reads. The cost is small: a zero that is already there is accepted on the first good read, so nothing is slowed down in the passing case.

Take a share that is never counted, so that articleShares("7") keeps giving 0. Under the present lines the wait ends false and the test fails with a bare AssertionError. Under the new ones it fails with "share count of article 7 after sharing it: expected 1, last read 0". If every read throws instead, the message ends in "last read nothing" and the exception is the cause. Now take the article share that also raises the app count to 1: today that passes, and with the new check it fails with "share count of the app after sharing an article: expected 0, last read 1".

The zero checks after a share have a limit. They run once the expected counter has reached 1, so a wrong report that arrives later still slips through. Waiting out a full timeout to prove that nothing comes would slow every run, and waitFor returning false is the only signal I have for that. A doubled report has the same limit, as it does today: it is caught only if no read finds the count at 1, though the message would then show the 2.

The app test has to read article 7 without ever opening it in the app. The read goes straight to the article view endpoint by id, so the test server most likely answers regardless of what the app has shown, but this has to be checked by running it. The optInt in articleShares also means that a missing share field reads as 0, which suits an article that nobody has shared. A missing result or data object still throws, so it is not mistaken for zero.

The existing expectations all stay: the shared texts are compared as before, and both counters must still reach exactly 1. The tests should now pin down three things for each path: that the count is zero before the tap, that the tapped path reaches 1, and that the other path is still at zero then. The comment at the top describes the helpers by name, so it should mention the new one, and the remark about failed reads belongs with the helper that now handles them.

@@ -3,12 +3,13 @@
  * The test reads the text the started chooser offers, then asks the server whether the share was
  * counted. sharedText goes through the activity's started intents until a chooser appears.
  * articleShares reads an article's share count back through ContentScreens.call with the rule.
+ * assertShares waits for a share count, an article's or the app's, and tells what it last read if
+ * the expected number never comes. Each test also checks that the other count stays at zero.
  */
 package vn.galnodex.stv.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.galnodex.stv.StandInRule.waitFor;
 import static vn.galnodex.stv.fragment.ContentScreens.call;
@@ -64,25 +65,50 @@
         return result.getJSONObject("data").optInt("share");
     }
 
+    /** Reads one share count from the server; reading an article's can fail. */
+    private interface ShareCount {
+        long read() throws Exception;
+    }
+
+    /** Waits until the count is the expected one, and fails with the last count read if it never is. */
+    private static void assertShares(String what, long expected, ShareCount count) {
+        // One-slot arrays, for the same reason as in sharedText.
+        Long[] seen = new Long[1];
+        Exception[] failure = new Exception[1];
+        boolean reached = waitFor(() -> {
+            // The count is polled because it is reported separately; a failed or unparsable call
+            // counts as "not yet" rather than ending the wait, but is kept for the failure.
+            try {
+                seen[0] = count.read();
+                failure[0] = null;
+                return seen[0] == expected;
+            } catch (Exception e) {
+                failure[0] = e;
+                return false;
+            }
+        });
+        if (reached) return;
+        String last = seen[0] == null ? "nothing" : seen[0].toString();
+        throw new AssertionError(
+                "share count of " + what + ": expected " + expected + ", last read " + last, failure[0]);
+    }
+
     @Test
     public void sharingAnArticleCountsItAndOffersItsLink() throws Exception {
         MainActivity main = startMain();
         AppUtil.INSTANCE.handleOnItemClick(main, item("{\"id\":\"7\",\"content_type\":\"news\"}"));
         NewsDetailFragment detail = shown(main.getSupportFragmentManager(), NewsDetailFragment.class);
         waitFor(() -> detail.requireView().findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+        // Opening the article must not count as sharing anything.
+        assertShares("article 7 before sharing", 0, () -> articleShares("7"));
+        assertShares("the app before sharing", 0, () -> standIn.server.appShares());
         detail.requireView().findViewById(R.id.buttonShare).performClick();
 
         // The shared text is the server base URL followed by web/ and the id, here web/7.
         assertEquals(standIn.server.baseUrl() + "web/7", sharedText(main));
-        // The count is polled because it is reported separately; a failed or unparsable call
-        // counts as "not yet" rather than ending the wait.
-        assertTrue(waitFor(() -> {
-            try {
-                return articleShares("7") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertShares("article 7 after sharing it", 1, () -> articleShares("7"));
+        // An article share is not an app share.
+        assertShares("the app after sharing an article", 0, () -> standIn.server.appShares());
     }
 
     @Test
@@ -91,10 +117,15 @@
         main.findViewById(R.id.buttonSTV).performClick();
         main.findViewById(R.id.buttonMenuSetting).performClick();
         SettingFragment setting = shown(main.getSupportFragmentManager(), SettingFragment.class);
+        // Opening the settings must not count as sharing anything.
+        assertShares("the app before sharing", 0, () -> standIn.server.appShares());
+        assertShares("article 7 before sharing", 0, () -> articleShares("7"));
         setting.requireView().findViewById(R.id.buttonShareApp).performClick();
 
         assertEquals("https://play.google.com/store/apps/details?id=vn.galnodex.stv", sharedText(main));
         // The app share is counted on the server, read back through appShares.
-        assertTrue(waitFor(() -> standIn.server.appShares() == 1));
+        assertShares("the app after sharing it", 1, () -> standIn.server.appShares());
+        // An app share is not an article share.
+        assertShares("article 7 after sharing the app", 0, () -> articleShares("7"));
     }
 }
